The input row binding treats the confirm button as optional. When the layout has no view with that id, binding still succeeds and the button field quietly stays null. Screens that cannot work without the confirm button, such as the payment summary where it confirms the payment, only find out later, far from the cause. Callers should be able to ask, when inflating or binding, that the confirm button be treated as required. A missing button should then fail at bind time with the same "Missing required view with ID" error the other views give. Existing callers must keep today's lenient behaviour.

Today `bind` looks up eight views inside the labeled `missingId` block. It sets `id` before each lookup and breaks out when one comes back null. The throw after the block then names that id through `getResourceName`. `btnConfirm` is handled differently. After the binding is constructed, bind assigns it straight from `ViewBindings.findChildViewById(rootView, R.id.btnConfirm)` and never checks it. The comment after the block says it outright: only the eight required lookups can reach the throw, and a missing `btnConfirm` never does. The field's own doc says it confirms the payment, so for at least one screen it matters.

The gap is that this leniency cannot be switched off. A screen that depends on the confirm button gets a binding with `btnConfirm` null. It then fails with a bare NullPointerException wherever it first touches the button, with no hint of which view or layout is at fault. The class already has a good mechanism for exactly this case, the `missingId` break. The button just can't opt into it.

I'll give `bind` a second overload that takes a `requireConfirm` flag. The existing one-argument `bind` delegates with `false`. In the same way, the three-argument `inflate` delegates to a new four-argument `inflate` with `false`. The new `inflate` holds the current body and passes the flag through to `bind`. The one-argument `inflate` already routes through the three-argument one, so it stays lenient. The summary activity calls `InputRowBinding.inflate(layoutInflater)`, so it behaves exactly as now. The click listener reads `inputField`, which nothing here touches.

I also considered making `btnConfirm` a constructor parameter and checking it like the rest. That would turn every layout without the button into a hard failure. It would also change the constructor signature, which is public and already fragile because of the four same-typed text views. A flag keeps the constructor and the default behaviour as they are. A separate "check it afterwards" helper would be worse too, because it duplicates the error text. Reusing `missingId` keeps one message format.

Inside the block, the lookup now sets `id = R.id.btnConfirm` first and then assigns the field using `id`. With `requireConfirm` true and a null result it does `break missingId`. That is legal Java even though a binding object already exists. The object is simply discarded and the shared throw runs with `id` still naming the confirm button. With the flag false the null check is skipped and the binding is returned as before. Setting `id` on the lenient path costs nothing, because it is only read by the lookup itself and after a break. I'll rewrite the comments on the lookup and the throw, since both claim the button can never cause the exception. The field doc gains a sentence about the new mode.

One edge case is the four-argument `inflate` with `attachToParent` true and a missing button. The root is added to the parent before `bind` throws. That is no different from a missing required view today, because the addView-then-bind order is unchanged. The eight required views are still checked first and in the same order. So if both `ivOptions` and `btnConfirm` are missing, the message still names `ivOptions`, as it does now.

Take a layout that has all eight required views but no `btnConfirm`. Today `bind(root)` returns a binding whose `btnConfirm` is null. After the change `bind(root)` still does exactly that, while `bind(root, true)` throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of `R.id.btnConfirm`. With a layout that does have the button, both calls return a binding whose `btnConfirm` is that button.

Tests should pin down four things. A missing button under the default `bind` and `inflate` still yields null with no exception. Under `requireConfirm` it throws, and the message ends with the button's resource name. A missing required view still wins over a missing button when both are absent. The four-argument `inflate` forwards the flag.

@@ -50,7 +50,10 @@
 
     public final AppCompatImageView ivOptions;
 
-    /** Confirms the payment (SummaryClickListener kind 2). */
+    /**
+     * Confirms the payment (SummaryClickListener kind 2). Null when the layout has no such view,
+     * unless bound with requireConfirm set, in which case its absence throws like a required view.
+     */
     public MaterialButton btnConfirm;
 
     /**
@@ -90,17 +93,28 @@
   @NonNull
   public static InputRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static InputRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireConfirm) {
     // attachToRoot false returns input_row's own root for bind's LinearLayout cast; attachToParent
     // true requires a non-null parent.
     View root = inflater.inflate(R.layout.input_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireConfirm);
   }
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static InputRowBinding bind(@NonNull View rootView, boolean requireConfirm) {
     // id is set before each required lookup so a break leaves the id that failed; e.g. with
     // ivOptions absent, btnSelectLabel and inputField were found and the message names ivOptions.
     int id;
@@ -150,12 +164,18 @@
       // All eight required views are present here; the root cast throws ClassCastException if
       // input_row's top view is not a LinearLayout.
       InputRowBinding binding = new InputRowBinding((LinearLayout) rootView, btnSelectLabel, inputField, ivOptions, detailsRow, tvPaymentMethod, tvAddNote, tvPaymentDate, tvAccountName);
-      // btnConfirm is not a constructor parameter and is not null-checked, so it is set after
-      // construction and holds null when the layout has no view with that id.
-      binding.btnConfirm = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+      // btnConfirm is not a constructor parameter, so it is set after construction. By default it
+      // is not null-checked and holds null when the layout has no view with that id; with
+      // requireConfirm its absence breaks out like the eight required views.
+      id = R.id.btnConfirm;
+      binding.btnConfirm = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (requireConfirm && binding.btnConfirm == null) {
+        break missingId;
+      }
       return binding;
     }
-    // Only the eight required lookups can reach this throw; a missing btnConfirm never does.
+    // The eight required lookups can reach this throw, and so can a missing btnConfirm when
+    // requireConfirm is set; otherwise a missing btnConfirm never does.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
